When assets or collections are detached, the same placeholder can be gathered more than once if an asset is passed twice. The confirmation then uses the plural text although only one placement is affected. The selected-boxes case already drops repeats. An action also keeps what it gathered in one run, so running it again after the user cancelled starts from old relations and an already narrowed list of boxes. Every run should work out its targets afresh from what the caller gave, and each placeholder should count once, however it was selected. Factory methods and message texts stay as they are.

The action can be told what to detach in three ways: by collection ids, by child assets, or by a plain list of boxes. All three end up in the same field, detachPlaceholders, which the confirmation, the detaching and the marking of pages then read. So the field has two jobs. It holds the caller's boxes in one case, and it holds the worked-out result in every case. Most of what bothers me here follows from that double role.

The first consequence is a wrong count. In the collection and asset cases the boxes come from getBoxesByCollection and getBoxesByAsset and go straight into an ArrayList through addAll, with nothing checking whether a box is there already. The selected-boxes case is stricter: it asks DocumentComponent.findComponent whether the box is already in the temporary list and adds it only when the answer is null. The same kind of result is therefore built under two different rules.

The count matters because showConfirmDialog picks its text from it. A size of exactly 1 gives the key placeholder-planning-detach-placement-confirm-message, and every other size gives the plural key. A repeated box therefore shows up directly in what the user reads before agreeing to a detach, which is a poor place to be inaccurate.

Take an asset with id 7 that is placed in a single box A, and a collection of asset references that holds two references with id 7. Under the present lines the loop calls getBoxesByAsset(7) twice, detachPlaceholders becomes A, A, the size is 2, and the plural key is chosen for one placement. Under the new lines the second A is found in the list and dropped, the list is just A, the size is 1, and the singular key is chosen.

How likely that input is depends on the caller. The layout editor service passes something named assetRefSet to the asset factory, so two equal references cannot arrive from there. Two references with the same id could still differ if equality also looks at something like the version, and that has to be checked. The factory takes any Collection in any case, so I do not want the right message to depend on callers removing repeats first.

The second consequence is state that outlives a run. The list detachChildRels is created once with the action and only ever added to, and detachPlaceholders is overwritten with the computed list. If the user cancels in showConfirmDialog and the same action is run again, the second run begins with the leftovers of the first. The service probably builds a new action for each request, so this is more a trap than a daily problem, but the correct behaviour costs little.

Here is that case with values. A first run finds relation r1 to child 7, so detachChildRels holds r1, and the user cancels. A second run works on a document that is probably cloned again, finds the matching relation r2, and the list now holds r1 and r2. The isDeleted check does not stop r1, because nothing deleted it, so a relation of an abandoned copy is handled as well. With the new lines the second run holds r2 alone.

The leftovers also spoil the early exit. It asks whether detachPlaceholders and detachChildRels are both empty, and a stale r1 makes the answer no even when the second run finds nothing to do. The user would then be asked to confirm an empty detach. The boxes case has its own version of this: the first run replaces the caller's list with only those boxes that had a placement at the time, so a box filled between the two runs is never considered again.

I could patch this in place by clearing the relation list at the start and adding the findComponent test to two more loops. That leaves the rule about repeats written out three times and the field still serving as input and output at once. I prefer one small private holder for the targets of a single run, DetachTargets, created at the top of executeInternal. It owns the boxes, the child asset ids and the relations, and its addBox method is the only way a box gets in, so the rule lives in one spot.

For recognising a repeat I stay with findComponent instead of a contains call or a hash set. The selected-boxes case already relies on it for boxes, so the other two cases get the same notion of sameness. I have not confirmed how it compares components, probably by an id within the document, and that is worth a look. All boxes in one run of the collection or asset case come from the same document, so a comparison of that kind should be safe. The search is linear, which should not matter for the number of boxes handled by hand.

The other differences between the cases are deliberate, and I keep them. Only the selected-boxes case swaps a text box for its first text box and leaves out boxes without a placement; the two lookups go on accepting whatever the document returns. Collection ids still serve as child ids too, so the user relations to the collections themselves are still matched. Boxes keep the order in which they are first met, since addBox appends at the end.

With the results moved out, detachPlaceholders can become final, like the asset and collection fields beside it, and its comment should say that it is null unless boxes were given. The comment about getBoxesByAsset speaks of addAll being applied directly, which stops being true, so it has to speak of iteration instead. The requirement behind it is the same: a null result still fails. showConfirmDialog receives the number of placeholders as a parameter, because there is no longer a field to read it from.

The zero case deserves a word. When an asset has a user relation but is not placed anywhere, the list of boxes is empty while a relation is present, so the dialog still appears, and a count of 0 still selects the plural key. That wording is not ideal, but a better one needs a new localized text, which is a separate matter. Callers see the same factory methods and the same cancel exception; what changes for them is the singular text for a repeated box and a clean start on a repeated run.

A test should pin down the count first: two references with the same id and one box must lead to the singular key, and two different boxes to the plural one. A second test should cancel a run, start the same action again, and check that only relations from the second run are deleted. A third should give the boxes factory a box without a placement, run once, place something in that box, and expect the next run to pick it up. Finally, an asset with a relation but no box should still ask for confirmation.

@@ -110,9 +110,9 @@
 
 	private void executeInternal() throws UserCancelledException, Throwable {
 
-		// A ListSet keeps each child id once, so a duplicate asset or collection id matches its
-		// relations only once.
-		Set<Long> detachChildAssetIds = new ListSet<Long>();
+		// The targets are worked out anew for every run, so a run after a cancelled one starts
+		// clean and the inputs given on creation stay as they are.
+		DetachTargets targets = new DetachTargets();
 
 		this.document = model.getDocument();
 		
@@ -128,59 +128,52 @@
 		if (detachCollectionIds != null) {
 			// Collection ids are also used as child ids, so the user relations to the collection
 			// assets themselves get deleted.
-			detachPlaceholders = new ArrayList<Box>();
 			for (Long collectionId : detachCollectionIds) {
-				detachPlaceholders.addAll(document.getBoxesByCollection(collectionId));
-			}
-			detachChildAssetIds.addAll(detachCollectionIds);
+				targets.addBoxes(document.getBoxesByCollection(collectionId));
+				targets.addChildAsset(collectionId);
+			}
 
 		// ... or detach by assets...
 		} else if (detachAssets != null) {
-			detachPlaceholders = new ArrayList<Box>();
 			for (AssetRef assetRef : detachAssets) {
-				// A missing boxes-by-asset result must be empty rather than null, since addAll is
-				// applied directly.
-				detachPlaceholders.addAll(document.getBoxesByAsset(assetRef.getId()));
-				detachChildAssetIds.add(assetRef.getId());
-			}
-			
-		// ... or detach for selected boxes (only boxes with a placement, each once)
+				// A missing boxes-by-asset result must be empty rather than null, since it is
+				// iterated directly.
+				targets.addBoxes(document.getBoxesByAsset(assetRef.getId()));
+				targets.addChildAsset(assetRef.getId());
+			}
+
+		// ... or detach for selected boxes (only boxes with a placement)
 		} else {
-			ArrayList<Box> tmp = new ArrayList<Box>();
-			
 			// This branch needs the boxes from newDetachElementsAction; the other factories pass
 			// null here.
 			for (Box box : detachPlaceholders) {
 				if (box.isTextBox())
 					box = box.getFirstTextBox();
-				if (box.hasPlacement() && DocumentComponent.findComponent(tmp, box) == null) {
-					tmp.add(box);
-				}				
-			}
-			detachPlaceholders = tmp;
+				if (box.hasPlacement()) {
+					targets.addBox(box);
+				}
+			}
 		}
 
 		// determine user relations to delete
 		if (deleteUserRels) {
 			for (ChildAssetRel childRel : documentAssetRef.getAsset().struct().getChildAssetRelIter(AssetTyping.AssetRelType.USER)) {
-				if (detachChildAssetIds.contains(childRel.getChildAsset())) {
-					detachChildRels.add(childRel);
-				}
+				targets.addChildRelIfSelected(childRel);
 			}
 		}
 		// Nothing to detach and no relation to delete ends the action before the dialog, so the
 		// user is not asked in vain.
-		if (detachPlaceholders.isEmpty() && detachChildRels.isEmpty()) {
+		if (targets.isEmpty()) {
 			return;
 		}
 
 		// ask the user for confirmation
-		showConfirmDialog();
+		showConfirmDialog(targets.boxes.size());
 
 		// perform the relation deletion and/or the detach placement
-		detachPlaceholders(detachPlaceholders);
+		detachPlaceholders(targets.boxes);
 		if (deleteUserRels) {
-			for (ChildAssetRel childRel : detachChildRels) {
+			for (ChildAssetRel childRel : targets.childRels) {
 				// Relations already marked deleted are skipped so a repeated id never deletes or
 				// logs twice.
 				if (!childRel.isDeleted()) {
@@ -191,7 +184,7 @@
 		}
 
 		// set page dirty
-		for (Box box : detachPlaceholders) {
+		for (Box box : targets.boxes) {
 			// State bit 2 marks the page as changed; a page holding several detached boxes is set
 			// more than once, which is harmless.
 			box.getPage().setStateBits(new Integer[]{Integer.valueOf(2)});
@@ -213,11 +206,11 @@
 		model.setHasUncommittedChanges(true);
 	}
 
-	private void showConfirmDialog() throws UserCancelledException {
+	private void showConfirmDialog(int placeholderCount) throws UserCancelledException {
 		String title = appSession.getLocalizedString("placeholder-planning-detach-placement-confirm-title");
 		// The message text depends on the box count: one box picks the singular key, any other
 		// count the plural key.
-		String message = appSession.getLocalizedString(this.detachPlaceholders.size() == 1
+		String message = appSession.getLocalizedString(placeholderCount == 1
 				? "placeholder-planning-detach-placement-confirm-message"
 						: "placeholder-planning-detach-placements-confirm-message");
 
@@ -271,14 +264,53 @@
 	// --------------------------------------------------------------------------------------------------------------------------------
 
 	private boolean deleteUserRels;
-	/** The boxes whose placements to detach - document asset ref may be updated. */
-	private Collection<Box> detachPlaceholders;
+	/** The boxes given by the caller to detach placements of, null if detaching by assets or collections. */
+	private final Collection<Box> detachPlaceholders;
 	/** The child asset refs whose reference will be deleted - document asset ref may be updated. */
 	private final Collection<AssetRef> detachAssets;
-	/** The child relations to delete - document asset ref may be updated. */
-	private final ArrayList<ChildAssetRel> detachChildRels = new ArrayList<ChildAssetRel>();
 	/** The collection ids whose elements will be removed - document asset ref may be updated. */
 	private final Collection<Long> detachCollectionIds;
 	/** Document, cloned if the document asset must be updated on server. */
 	private Document document;
+
+	/**
+	 * What a single run of the action detaches. Each box and each child asset id is held only
+	 * once, no matter how it was selected.
+	 */
+	private static class DetachTargets {
+
+		/** The boxes whose placements to detach, in the order they were first met. */
+		private final ArrayList<Box> boxes = new ArrayList<Box>();
+		/** The ids of the child assets whose user relations are to be deleted. */
+		private final Set<Long> childAssetIds = new ListSet<Long>();
+		/** The child relations to delete. */
+		private final ArrayList<ChildAssetRel> childRels = new ArrayList<ChildAssetRel>();
+
+		void addBox(Box box) {
+			if (DocumentComponent.findComponent(boxes, box) == null) {
+				boxes.add(box);
+			}
+		}
+
+		void addBoxes(Collection<? extends Box> candidates) {
+			for (Box box : candidates) {
+				addBox(box);
+			}
+		}
+
+		void addChildAsset(Long childAssetId) {
+			childAssetIds.add(childAssetId);
+		}
+
+		/** Adds the relation only if it leads to one of the child assets added before. */
+		void addChildRelIfSelected(ChildAssetRel childRel) {
+			if (childAssetIds.contains(childRel.getChildAsset())) {
+				childRels.add(childRel);
+			}
+		}
+
+		boolean isEmpty() {
+			return boxes.isEmpty() && childRels.isEmpty();
+		}
+	}
 }
